When the lesson PDF behind this screen is missing from the app's assets, or is damaged and cannot be parsed, the reader gets a blank area under the toolbar. Nothing tells them that anything went wrong. A single page that fails to render is also skipped without a word.

The screen should tell the reader when the lesson cannot be opened, and not leave an empty viewer on screen. If an individual page fails, the reader should be told once, not every time it is retried. The ad banner and the toolbar's back arrow should keep working either way.

Today onCreate finds the PDFView and calls fromAsset("Word/Word_Text_Basic.pdf").load(). No listeners are attached to that chain. The PDF library decodes the asset in the background. When decoding fails because the file is absent, truncated or not a valid PDF, it can only report the failure through an error listener, and none is registered here. I expect the library then just logs the exception internally. The PDFView stays empty, and the rest of onCreate carries on: it sets up the banner and toolbar as if the lesson had loaded. The same applies to per-page rendering failures, which the library reports through a separate page-error listener that is also not set.

This is a real gap for this screen. Its only job is to show one bundled lesson. Asset paths are hand-typed strings, and this one mixes case ("Word/Word_Text_Basic.pdf"), so a rename or a packaging mistake is easy to make and easy to miss. The only symptom would be a white screen.

I want to stay inside the library's own reporting mechanism. The builder returned by fromAsset already accepts onError and onPageError callbacks. These are the points where the library knows the load or a page has failed, and they are probably delivered on the main thread, so touching views and showing a Toast there should be safe. I could check the asset up front by opening it through getAssets() and catching the IOException. That only covers a missing file, though, not a corrupt one, and it would read the asset a second time. Listening to the builder covers both cases in one place.

For a failed document, I hide the PDFView by setting it to View.GONE and show a long Toast saying the lesson could not be opened. I do not call finish(). The toolbar's up arrow already sends the reader back through onToolbarNavigateUp. The banner container and its listener are set up afterwards in onCreate and stay untouched, so the ad behaves as before. Leaving the activity open also keeps the onDestroy and onPause/onResume forwarding to IronSource working as it does now.

For page errors the library may render the same page more than once, for example while scrolling or zooming. A Toast on every failure would stack up, so I keep a boolean field that records whether a page error has already been reported on this activity instance. Only the first failure produces a Toast. The page index from the library is probably zero-based, so the message shows page + 1. A new activity instance, for example after rotation, starts with the flag false again. That seems right, because the document is loaded again from scratch.

I also move the asset path into a private static final constant, so the file name appears in one place, next to the code that reacts when it is wrong. The value stays exactly "Word/Word_Text_Basic.pdf", so nothing about which lesson is shown changes. I use anonymous classes for the listeners rather than lambdas, to match the file's existing style and to avoid assuming a language level. The new imports are View and Toast from the platform, plus OnErrorListener and OnPageErrorListener from the PDF library the file already uses.

Two examples. With the asset present and valid, neither callback fires, and the screen behaves exactly as today: the PDF shows, the banner loads and the toolbar has its up arrow. With the asset renamed so "Word/Word_Text_Basic.pdf" no longer exists, the current code shows an empty viewer and says nothing. With the change, onError receives the failure, the PDFView disappears, and the Toast "This lesson could not be opened." appears. The banner and toolbar still work.

A test should pin down three things. First, a valid asset leaves the PDFView visible and shows no Toast. Second, a missing or corrupt asset makes the PDFView GONE and shows the lesson message. Third, repeated page errors produce a single Toast naming the one-based page number of the first failing page.

@@ -10,13 +10,17 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.zaldebex.learnmsoffice.R;
 import com.facebook.ads.AudienceNetworkAds;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -33,6 +37,16 @@
      */
     public IronSourceBannerLayout bannerLayout;
 
+    /**
+     * Asset path of the lesson shown by this screen.
+     */
+    private static final String LESSON_ASSET = "Word/Word_Text_Basic.pdf";
+
+    /**
+     * Set once a page has failed to render, so the reader is told only once per screen.
+     */
+    private boolean pageErrorReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +54,30 @@
         // layout.
         setContentView(R.layout.custom_pdf);
 
-        PDFView pdfView = findViewById(R.id.pdf_view);
-        pdfView.fromAsset("Word/Word_Text_Basic.pdf").load();
+        final PDFView pdfView = findViewById(R.id.pdf_view);
+        pdfView.fromAsset(LESSON_ASSET)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Missing or unreadable asset: without this the screen stays blank.
+                        pdfView.setVisibility(View.GONE);
+                        Toast.makeText(Word_text_basic.this,
+                                "This lesson could not be opened.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        if (pageErrorReported) {
+                            return;
+                        }
+                        pageErrorReported = true;
+                        Toast.makeText(Word_text_basic.this,
+                                "Page " + (page + 1) + " of this lesson could not be shown.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .load();
 
         AudienceNetworkAds.initialize(this);
 
